VodState accepts negative values for the episode index, the provider index and the resume position, and hands them straight back. None of these makes sense: both indexes count from the start of a list, and nothing can resume before the start of an episode. An unmatched lookup or an odd history value can therefore become a bad list index, an episode number of 0 or a seek before the beginning. A negative value for any of the three should instead mean the first episode, the first provider or the start. Zero and positive values, and the provider id, must stay as given.

The state object keeps two positions into lists and one position in time. The comments say what they are: playSort is a 0-based episode index into the selected provider's urls, providerPos is an index into the detail's features list, and seekPos is a resume position in milliseconds. All three setters are bare assignments, so nothing holds the stored value to that meaning. A negative number goes in and the getter returns the same negative number.

Such values are easy to produce. A search through a list conventionally answers -1 when nothing matches, and turning a 1-based episode number of 0 into a 0-based index also gives -1. The seek position is converted from seconds, so a saved -1 becomes -1000 milliseconds. I have not confirmed that history or detail data carries such numbers, but these are probably the ways one would arrive, and the state does nothing to stop them.

Take the episode index first. With setPlaySort(-1) the field holds -1 today. The presenter passes getPlaySort() + 1 onward together with the provider id and the titles, so that argument becomes 0, which is no valid episode number if counting starts at 1. With the new setter the field holds 0 and the same expression gives 1, the first episode. For setPlaySort(4) both versions store 4 and the expression gives 5.

The resume position behaves the same way. setSeekPos(-1000) currently leaves -1000 to be read back, and whatever seeks with it has to cope with a time before the beginning. Afterwards it reads back as 0, so playback starts at the beginning. setSeekPos(90000) keeps 90000 in both cases. Zero is already the value of an untouched field, so it is a natural meaning for having nothing to resume, and the two indexes likewise start out at 0.

I want the correction in the setters and not in the getters. If the getters adjusted the value, the field would still hold something its comment rules out, and any later code inside the class that read the field directly would see it. Throwing an exception is the other obvious choice, but a strange history entry should not keep a detail page from opening when a sensible starting point exists. Correcting each caller would spread the same rule around and leave the next caller free to forget it. The two index setters share one small private helper because their rule is identical; the seek position is a long with its own meaning, so a plain Math.max is clearer there.

There are limits I want to keep explicit. The state knows neither how many episodes a provider has nor how many features the detail lists, so an index that is too large still passes through, and checking that remains with whoever holds the lists. The provider index also has a companion: providerId is meant to be the id of the feature at that index. Falling back to the first provider cannot look up that id, so setProviderPos leaves providerId alone and its comment says that the caller must set the matching one. Guessing or clearing the id there would be a further behaviour change with no basis in the data held here.

The one compatibility risk is a caller that uses a negative number as a signal, for instance for an episode already watched to the end. The field comments describe no such signal, and a list index cannot be negative, but the code that reads the seek position should still be checked for a comparison with a negative value. The signatures stay the same, so existing calls compile as before, and every value of zero or more is stored exactly as passed.

A test should set each property to -1, to 0 and to a positive number and read it back, expecting 0, 0 and the positive number. A large negative seek position such as Long.MIN_VALUE should also give 0. One more case should set a provider id, then a negative provider index, and confirm that the id is unchanged. The field comments need to state the lower bound as well, so that readers of the getters can rely on it.

@@ -8,17 +8,20 @@
 public class VodState {
 
   /**
-   * 0-based episode index into the selected provider's urls.
+   * 0-based episode index into the selected provider's urls. Never negative; the upper bound is not
+   * checked here.
    */
   private int playSort;
   /**
    * Index into the detail's features list; providerId holds the id of the feature at that index.
+   * Never negative; the upper bound is not checked here.
    */
   private int providerPos;
   private int type;
   private int episodeStyle;
   /**
    * Resume position in milliseconds, converted from the seconds kept in history and detail info.
+   * Never negative; 0 means playing from the start.
    */
   private long seekPos;
 
@@ -77,24 +80,44 @@
     return seekPos;
   }
 
+  /**
+   * Stores the resume position in milliseconds. Nothing can be resumed before the start of an
+   * episode, so a negative position is stored as 0.
+   */
   public void setSeekPos(long seekPos) {
-    this.seekPos = seekPos;
+    this.seekPos = Math.max(0L, seekPos);
   }
 
   public int getProviderPos() {
     return providerPos;
   }
 
+  /**
+   * Stores the index of the selected provider. A negative index, such as the result of a failed
+   * lookup, selects the first provider. This does not touch providerId: the caller has to set the
+   * id that belongs to the index.
+   */
   public void setProviderPos(int providerPos) {
-    this.providerPos = providerPos;
+    this.providerPos = firstIfNegative(providerPos);
   }
 
   public int getPlaySort() {
     return playSort;
   }
 
+  /**
+   * Stores the 0-based index of the selected episode. A negative index, such as the result of a
+   * failed lookup, selects the first episode.
+   */
   public void setPlaySort(int playSort) {
-    this.playSort = playSort;
+    this.playSort = firstIfNegative(playSort);
+  }
+
+  /**
+   * Returns the given list index, or 0 for the first entry if the index is negative.
+   */
+  private static int firstIfNegative(int index) {
+    return index < 0 ? 0 : index;
   }
 
   public String getScore() {
